Group headers in the filtered increments list keep whatever top gap they had when first created. A header reused further down can lose its gap, and one reused at the top can show a gap it should not have. The gap should follow the header's current position.

In getView, the type 3 header decides its padding only inside the convertView == null branch. That is where list_header_simple is inflated and, for any position other than 0, padded with setPadding(0, (int)(50), 0, 0). A recycled view skips that branch entirely and only gets its title text in the bind switch. Whether a header has the 50-pixel gap therefore depends on where that view was first inflated, not on where it is being shown. This breaks the rule stated in the inflate comment, which is a gap above every group header except one at the top.

The natural fix is to move the position-dependent padding into the bind step, next to the text, as is already done for the Diff1 and DiffTotal colours. There is one catch. For position 0 the present code leaves the layout's own padding alone rather than zeroing it. Simply writing zero for the top would change what a fresh top header looks like. So at inflate time I keep the layout's original left, top, right and bottom padding in the ViewHolder, and at bind time I restore those values for position 0. For any other position I apply the same (0, 50, 0, 0) as now. The ViewHolder is already the per-row state carried in the view's tag, so the extra fields belong there. Adding public fields leaves existing users of the class unaffected.

Take an example with headers at positions 0 and 4. Today, a header view inflated at position 4 carries a top padding of 50. If it is later reused for position 0, it still shows 50, and the list starts with a gap. Afterwards, the bind for position 0 restores the layout's own padding. The reverse case also changes. Today, a view inflated at position 0 and reused at position 4 shows no gap. Afterwards it gets top padding 50. A freshly inflated header ends up exactly as before in both cases.

Only type 3 rows are affected, and getItemViewType returns 3 only when the list is filtered. A test should bind a header at a non-zero position, pass the same view back as convertView for position 0, and check that getPaddingTop equals the layout's value. It should then do the reverse and expect 50.

@@ -304,11 +304,12 @@
 					break;
 				case 3:
 					convertView = inflater.inflate(R.layout.list_header_simple, null);
-					if (position != 0) {
-						// Adds a 50-pixel gap above every group header except one at the top of
-						// the list.
-						convertView.setPadding(0, (int)(50), 0, 0);
-					}
+					// Keeps the layout's own padding, so a recycled header bound at the top of the
+					// list can get it back. The padding itself is set on every bind below.
+					viewHolder.headerPaddingLeft = convertView.getPaddingLeft();
+					viewHolder.headerPaddingTop = convertView.getPaddingTop();
+					viewHolder.headerPaddingRight = convertView.getPaddingRight();
+					viewHolder.headerPaddingBottom = convertView.getPaddingBottom();
 					viewHolder.titleView = (TextView)convertView.findViewById(R.id.label_header_title);
 					break;
 				}
@@ -379,6 +380,13 @@
 				viewHolder.selectable = false;
 				break;
 			case 3:
+				// Adds a 50-pixel gap above every group header except one at the top of the list.
+				// Set on every bind because a recycled header may come from another position.
+				if (position != 0) {
+					convertView.setPadding(0, (int)(50), 0, 0);
+				} else {
+					convertView.setPadding(viewHolder.headerPaddingLeft, viewHolder.headerPaddingTop, viewHolder.headerPaddingRight, viewHolder.headerPaddingBottom);
+				}
 				// The two leading spaces indent the group name in the header.
 				viewHolder.titleView.setText("  " + item.getString("GroupName"));
 				viewHolder.selectable = false;
@@ -469,6 +477,10 @@
 		public TextView totalValueView;
 		public int viewType;
 		public boolean selectable;
+		public int headerPaddingLeft;
+		public int headerPaddingTop;
+		public int headerPaddingRight;
+		public int headerPaddingBottom;
 	}
     
 }
